Comparing array-valued fields gives wrong answers. The Object-array comparison works on the printed form of both arrays, not their contents. Two arrays holding equal byte arrays compare as different, because each one prints as a type-and-hash string. Arrays whose elements only print alike compare as equal, such as a null element and the string "null". The generic comparison has the same flaw when it is given arrays. The message classes rely on these helpers for equality, so they need a content-based comparison that also handles nested arrays and primitive arrays.

Today `isEqualArray` handles a null first argument properly. For everything else it builds `Arrays.toString(s1)` and `Arrays.toString(s2)` and compares the two strings. That only works when every element's `toString` both reflects its content and tells distinct values apart. Neither holds in general, and the elements this utility exists to compare are the worst case. Byte arrays, short arrays and nested Object arrays all print as a type tag plus an identity hash.

The first example is two arrays, each holding one `new byte[]{1, 2}`. They are built separately, so they print as two different hashes, and the method returns false although the contents match. It only returns true when both arrays hold the very same byte-array instance. The opposite failure exists too. `new Object[]{null}` and `new Object[]{"null"}` both print as `[null]` and count as equal. So do `new Object[]{"a, b"}` and `new Object[]{"a", "b"}`, which both print as `[a, b]`, even though their lengths differ. `Integer.valueOf(1)` and `Long.valueOf(1)` also pass, since both print as `1`.

The generic `isEqual(Object, Object)` has the same weakness once arrays reach it. It compares `s1.toString()` with `s2.toString()` ignoring case. For two byte arrays with equal content that is again a comparison of identity hashes, so the answer is false.

The message classes build their `equals` on these helpers. `SignCmdResp` passes its `items` through `isEqualArray`, and the TLV and command classes use the byte, short, integer and matrix variants. The matrix and byte variants already compare contents. The Object-array path is the odd one out, and it is the path a caller picks for any element type that has no dedicated helper.

I want one content-based comparison for arbitrary values and both existing entry points routed through it. The new public `isEqualValue(Object, Object)` first checks identity, which covers two nulls and the same instance. Then it returns false if exactly one side is null. If neither side is an array it defers to `equals`. If only one side is an array it returns false. If both are Object arrays it goes back to the rewritten `isEqualArray`. That covers `String[]`, `byte[][]` and deeper nestings, because any array of references is an `Object[]`. Everything that remains is a primitive array, and a private helper compares those only when both sides have the same primitive component type, using the matching `Arrays.equals` overload. For byte arrays it calls the existing `isEqualBytes`. A `short[]` against an `int[]`, or a primitive array against an Object array, falls through to false.

`isEqualArray` becomes an element-wise loop. It keeps the null handling, returns false on a null second argument or a length mismatch, and calls `isEqualValue` on each pair. That loop has the same shape as the existing `isEqualByteMatrix`. I keep the matrix helper as it is, since it is already correct and callers use it directly.

`Arrays.deepEquals` would give almost the same result for Object arrays in one line. I still prefer the explicit loop plus `isEqualValue`. The generic `isEqual` needs a single-value entry point anyway, because it receives plain `Object`s that may or may not be arrays, and `deepEquals` only accepts Object arrays. Having `isEqualValue` in the public surface also lets future fields of any array shape reuse it rather than growing another typed helper. Reflection through `java.lang.reflect.Array` would avoid listing the eight primitive types. But the explicit `instanceof` chain reads plainly in this file's style and needs no new import.

In `isEqual` I add one branch inside the both-non-null case. If either side is an array, the result comes from `isEqualValue`. Otherwise the case-insensitive string comparison stays exactly as it is. Non-array inputs, including strings that differ only in case, get the same answer as before. Only array inputs change: equal contents are now equal, and an array against a non-array is now always false.

The examples come out differently under the new lines. Two arrays each holding a separate `new byte[]{1, 2}` reach `isEqualValue`, which sees two byte arrays, and `isEqualBytes` returns true. The `{null}` against `{"null"}` pair fails at the first element, because one side is null and the other is not. `{"a, b"}` against `{"a", "b"}` fails on length before any element is looked at. `Integer.valueOf(1)` against `Long.valueOf(1)` goes to `Integer.equals`, which returns false because the types differ. `isEqual(new byte[]{1}, new byte[]{1})`, false today, becomes true.

There are edge cases. The float and double overloads of `Arrays.equals` compare bit patterns, so NaN equals NaN and positive zero differs from negative zero. That matches how `Float.equals` treats boxed values, so boxed and primitive arrays agree. An array that contains itself would recurse without end. The identity shortcut only saves the case where both sides are the same instance, so I say in the Javadoc that cyclic arrays are not supported, as with `Arrays.deepEquals`. An empty array against an empty array of a different reference type, such as `String[0]` against `Object[0]`, counts as equal, just as it does today, because component types of reference arrays are not checked. The Javadoc states that only primitive arrays must share an element type.

One behavioural risk remains for callers. Elements that override `toString` but not `equals` used to compare by their printed form and will now compare by identity. The `items` in `SignCmdResp` are probably message objects whose classes define `equals` through this utility. That still has to be checked, but if it holds, the message classes now get stricter and correct answers with no further changes. Comments elsewhere in the class stay true. I add short Korean Javadoc, matching the class comment, to describe the array handling of `isEqual` and `isEqualArray` and the contract of the new method.

A test should pin down the content comparison both ways. That means arrays with separate but equal byte-array elements, nested Object arrays, and `byte[][]` inside an Object array. It should also cover the former false positives: a null element against the string "null", the comma-joined string against two elements, and Integer against Long. It should check that a primitive array and an Object array are unequal, that `short[]` and `int[]` with the same numbers are unequal, and that NaN in a `double[]` matches NaN. Finally, `isEqual` on two strings differing only in case must still return true.

@@ -15,12 +15,19 @@
 
 	public static boolean enabled = true;
 
+	/**
+	 * 두 값을 비교한다. 배열은 내용 기준으로 비교하고,
+	 * 그 외의 값은 문자열 표현을 대소문자 구분 없이 비교한다.
+	 */
 	public static boolean isEqual(Object s1, Object s2) {
 
 		if (s1 == null && s2 == null) {
 			return true;
 
 		} else if (s1 != null && s2 != null) {
+			if (s1.getClass().isArray() || s2.getClass().isArray()) {
+				return isEqualValue(s1, s2);
+			}
 			return s1.toString().equalsIgnoreCase(s2.toString());
 
 		} else {
@@ -71,14 +78,24 @@
 		}
 	}
 
+	/**
+	 * 두 배열을 원소 단위로 비교한다.
+	 * 중첩 배열과 기본형 배열 원소는 내용 기준으로 비교한다.
+	 */
 	public static boolean isEqualArray(Object[] s1, Object[] s2) {
 
 		if (s1 == null) {
 			return s2 == null;
 		} else {
-			String s1string = Arrays.toString(s1);
-			String s2string = Arrays.toString(s2);
-			return s1string.equals(s2string);
+			if (s2 == null || s1.length != s2.length) {
+				return false;
+			}
+			for (int i = 0; i < s1.length; i++) {
+				if (!isEqualValue(s1[i], s2[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -99,6 +116,36 @@
 		} else {
 			return s1.equals(s2);
 		}
+	}
+
+	/**
+	 * 임의의 두 값을 내용 기준으로 비교한다.
+	 * 배열이 아닌 값은 equals 로 비교하고, 배열은 길이와 각 원소가 모두 같아야 하며,
+	 * 기본형 배열은 같은 원소 타입끼리만 같다고 본다.
+	 * 자기 자신을 포함하는 순환 배열은 지원하지 않는다.
+	 */
+	public static boolean isEqualValue(Object s1, Object s2) {
+
+		if (s1 == s2) {
+			return true;
+		} else if (s1 == null || s2 == null) {
+			return false;
+		}
+
+		boolean array1 = s1.getClass().isArray();
+		boolean array2 = s2.getClass().isArray();
+
+		if (!array1 && !array2) {
+			return s1.equals(s2);
+		} else if (!array1 || !array2) {
+			return false;
+		}
+
+		if (s1 instanceof Object[] && s2 instanceof Object[]) {
+			return isEqualArray((Object[]) s1, (Object[]) s2);
+		}
+
+		return isEqualPrimitiveArray(s1, s2);
 	}
 
 	public static String currentTimestamp() {
@@ -127,4 +174,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 같은 기본형 타입의 배열끼리만 내용을 비교한다.
+	 */
+	private static boolean isEqualPrimitiveArray(Object s1, Object s2) {
+
+		if (s1 instanceof byte[] && s2 instanceof byte[]) {
+			return isEqualBytes((byte[]) s1, (byte[]) s2);
+		} else if (s1 instanceof short[] && s2 instanceof short[]) {
+			return Arrays.equals((short[]) s1, (short[]) s2);
+		} else if (s1 instanceof int[] && s2 instanceof int[]) {
+			return Arrays.equals((int[]) s1, (int[]) s2);
+		} else if (s1 instanceof long[] && s2 instanceof long[]) {
+			return Arrays.equals((long[]) s1, (long[]) s2);
+		} else if (s1 instanceof char[] && s2 instanceof char[]) {
+			return Arrays.equals((char[]) s1, (char[]) s2);
+		} else if (s1 instanceof boolean[] && s2 instanceof boolean[]) {
+			return Arrays.equals((boolean[]) s1, (boolean[]) s2);
+		} else if (s1 instanceof float[] && s2 instanceof float[]) {
+			return Arrays.equals((float[]) s1, (float[]) s2);
+		} else if (s1 instanceof double[] && s2 instanceof double[]) {
+			return Arrays.equals((double[]) s1, (double[]) s2);
+		}
+
+		return false;
+	}
 }
